When a search deep link opens the wrong screen, nothing in the log explains why. A link rejected with a ResolverError leaves no trace of its path, and an accepted link does not show whether it went to the remote or the local resolver, or which rollout value decided that. Make both outcomes traceable from the log, without logging query parameters and without changing how links are resolved.

handleUri makes three decisions that matter when a deep link misbehaves, and all of them are silent. Fewer than three path segments gives InvalidPathSegmentsSize, and a first segment that does not match ANNUNCI_PATTERN gives InvalidFirstSegment. Neither error is constructed with any argument, so the path that caused it is not passed along. After that, the rollout flag picks the remote or the local resolver, and nothing records the flag's value or the category ID it was compared with. DeepLinkToDestinationResolverImpl branches on the result of handleUri, but by then the reason for the routing is gone.

The rollout rule is the part most worth exposing, because it is easy to misread. Only a rollout of exactly "all" sends everything to the remote resolver. With a rollout of "all" and "auto" and a category ID of "moto", the present condition is false and the link goes to the local resolver without a word. With the new lines the same link still goes there, but a debug message names the local resolver and includes categoryId=moto, rollout=[all, auto] and isFullRollout=false, which points straight at the flag. Similarly, "/annunci-italia/vendita/" trims to two segments and today yields only the error. It will yield the same error plus a warning that gives the count 2 and the segments [annunci-italia, vendita].

I log here instead of adding detail to the ResolverError types, because other code probably matches on those and they say nothing about links that are accepted. To log the routing decision once, before either resolver runs, I split the condition into isFullRollout and useRemoteResolver. The || still skips the contains check when the rollout is full, so the outcome is identical for every rollout. The comment about && binding tighter than || no longer describes anything that a reader has to work out, so it keeps only the rule itself. Rejections are warnings, since the link fails, while routing is normal operation and stays at debug level.

The query string can carry what a user typed into a search, so I log path segments and never the raw URI. The rollout goes through joinToString, so its entries are readable whichever kind of collection the flag returns. The tag is "SearchDeepLinkHandler", which fits the 23-character limit that older Android versions place on log tags; the full class name has 24 characters.

A test should pin down that routing is unchanged for a rollout of only "all", for one containing the category ID, and for "all" mixed with a different ID. It should also check that a rejected link with a query string produces a warning without that query. One thing still has to be checked: android.util.Log throws in plain JVM unit tests unless it is mocked, run under Robolectric, or default return values are enabled, so existing tests of this handler may need one of those.

@@ -9,6 +9,7 @@
 package it.subito.deeplink.impl.search.resolver
 
 import android.net.Uri
+import android.util.Log
 import app.core.Either
 import feature.toggles.FeatureFlags
 import it.subito.deeplink.impl.search.CategoryIdResolver
@@ -35,6 +36,12 @@
 
         // "/annunci-italia/vendita/" trims to two segments, so it fails here.
         if (pathSegments.size < 3) {
+            // Only the path is logged, because the query can hold text typed by the user.
+            Log.w(
+                TAG,
+                "Rejected search deep link: expected at least 3 path segments, " +
+                    "got ${pathSegments.size} in $pathSegments"
+            )
             return Either.Left(ResolverError.InvalidPathSegmentsSize())
         }
 
@@ -43,6 +50,11 @@
         // A bare "annunci-" fails, because the pattern needs at least one character after the
         // dash.
         if (!ANNUNCI_PATTERN.matcher(firstSegment).find()) {
+            Log.w(
+                TAG,
+                "Rejected search deep link: first segment '$firstSegment' does not match " +
+                    "$ANNUNCI_PATTERN in $pathSegments"
+            )
             return Either.Left(ResolverError.InvalidFirstSegment())
         }
 
@@ -51,10 +63,18 @@
         val categoryId = categoryRetriever.resolveCategoryId(categorySegment)
         val rollout = FeatureFlags.getValue(searchDeepLinkResolverCategoryRollout)
 
-        // Because && binds tighter than ||, the remote path is taken when the rollout is exactly
-        // ["all"] or when it contains the category ID; ["all", "auto"] is not the "all" case but
-        // can still match "auto".
-        return if (rollout.size == 1 && rollout.first() == "all" || rollout.contains(categoryId)) {
+        // The remote path is taken when the rollout is exactly ["all"] or when it contains the
+        // category ID; ["all", "auto"] is not the "all" case but can still match "auto".
+        val isFullRollout = rollout.size == 1 && rollout.first() == "all"
+        val useRemoteResolver = isFullRollout || rollout.contains(categoryId)
+        Log.d(
+            TAG,
+            "Sending search deep link to the ${if (useRemoteResolver) "remote" else "local"} " +
+                "resolver: categorySegment=$categorySegment, categoryId=$categoryId, " +
+                "rollout=[${rollout.joinToString()}], isFullRollout=$isFullRollout"
+        )
+
+        return if (useRemoteResolver) {
             remoteSearchDeepLinkResolverImpl.resolve(input = SearchRemoteDeepLinkResolverInput(uri = uri))
         } else {
             return localSearchDeepLinkResolverImpl.resolve(
@@ -85,6 +105,7 @@
     }
 
     companion object {
+        private const val TAG = "SearchDeepLinkHandler"
         private val ANNUNCI_PATTERN = Pattern.compile("^annunci-(.+)$")
     }
 }
